In the scene condition list, the delete marker can end up on the wrong row. A row that showed it for a missing device keeps it when the row is reused for something whose local existence isn't known, or after the states are cleared. Only devices known to be missing should carry the marker, and clearing the states should remove it from rows already on screen. Read-only lists should stay as they are.

The trouble sits in bindSupportState. It calls setDeviceDeleteVisible only when smartInfo is non-null, supportStates is non-null and the map holds a value for the uid. In every other case it leaves the layout alone. That would be harmless for a fresh view, but the method's own comment speaks of recycled rows, and a recycled DeviceListItemLayout still has whatever visibility its previous bind gave it. The flag listener is replaced on every bind; the marker is not, so it can outlive the device it was meant for.

Take a map holding false for "a" and true for "b". Binding a row to "a" sets VISIBLE. If that view is then reused for "c", which the map does not hold, get returns null, no call is made and "c" looks deleted. With the new lines the same bind sets GONE. Clearing shows the same fault: after clearStates the lookup for "a" also returns null, so a row that was VISIBLE stays VISIBLE however often it is rebound, whereas now the next bind hides it. A location row, bound with null support info, inherits a marker in the same way and is now reset too.

I want the bind to decide the marker every time, with one rule: visible when the map says false, hidden otherwise. The exception is a null supportStates, where I keep leaving the layout untouched. This method never shows a marker without a map, so there is nothing stale to reset, and I avoid imposing a visibility on lists that never had one set here. Putting the lookup in a small helper keeps the null support info and the absent uid in one place, and comparing with Boolean.FALSE means an absent entry cannot be unboxed by accident.

Resetting on bind is not quite enough for clearStates, because it only empties the map and asks for no rebind. Rows on screen would lose their markers at whatever moment something else refreshed the list. I therefore have it call notifyDataSetChanged after clearing, inside the existing null check, as setScene already does. The alternative, rebuilding the map whenever the scene changes, would bring back states that a caller deliberately cleared, so I leave that alone. SceneNewActivity calls both setScene and clearStates; a second notification close to the first should cost little, but I still have to check that clearStates is called on the main thread, which it probably is. The comments that promise an unchanged marker become false and need rewording.

A test should pass a row bound to "a" back as convertView for "c" and expect the marker to be hidden, then repeat that with a location scene. It should also check that "a" is still marked and "b" is not, that clearing notifies observers and the following bind hides the marker, and that without a map setDeviceDeleteVisible is never called.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * Empties the map, after which no row changes its delete marker; setScene does not rebuild it.
+     * Empties the map and rebinds the rows, so that no row shows the delete marker any more;
+     * setScene does not rebuild the map.
      */
     public void clearStates() {
         if (supportStates != null) {
             supportStates.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -150,8 +152,8 @@
                 primary = context.getString(R.string.locate);
                 layout.setConditionImage(R.drawable.locate_scene);
                 layout.bindFlagMode(info);
-                // With null support info, a flag tap reports null and the delete marker is left as
-                // it was.
+                // With null support info, a flag tap reports null and a delete marker left over on
+                // a recycled row is hidden.
                 bindSupportState(layout, null);
                 break;
             case 3:
@@ -188,9 +190,10 @@
     }
 
     /**
-     * The flag listener is set on every bind so a recycled row reports its current info. The
-     * delete marker is shown when the map holds false for the uid and hidden when it holds true; a
-     * uid missing from the map leaves the marker unchanged.
+     * The flag listener is set on every bind so a recycled row reports its current info. Once the
+     * map exists, the delete marker is set on every bind as well, so a recycled row never keeps
+     * the marker of the device it showed before. Without a map the marker is left alone, as no row
+     * can have been given one.
      */
     private void bindSupportState(DeviceListItemLayout layout, final SmartSceneSupportInfo smartInfo) {
         layout.setFlagIvStateChangeListener(new DeviceListItemLayout.FlagStateListener() {
@@ -201,13 +204,21 @@
                 }
             }
         });
-        if (smartInfo != null && supportStates != null) {
-            Boolean supported = supportStates.get(smartInfo.getDeviceUid());
-            if (supported != null) {
-                layout.setDeviceDeleteVisible(
-                        supported ? View.GONE : View.VISIBLE);
-            }
-        }
+        if (supportStates != null) {
+            layout.setDeviceDeleteVisible(
+                    isKnownMissing(smartInfo) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the map holds false for the device. A row without support info and a uid missing
+     * from the map both count as not missing. Call only when the map exists.
+     */
+    private boolean isKnownMissing(SmartSceneSupportInfo smartInfo) {
+        if (smartInfo == null) {
+            return false;
+        }
+        return Boolean.FALSE.equals(supportStates.get(smartInfo.getDeviceUid()));
     }
 
     private static class ViewHolder {
